When a layout is missing some of the views this recommendation section needs, binding fails at the first absent view and reports only that one. If the title and the right-hand text are both gone, the developer fixes the title, runs again, and only then learns about the second view. Binding should check every required view and fail once, with a message that names all of the missing IDs in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so nothing that matches it breaks.

Today bind runs three lookups in a fixed order: layout_heavy_recommend_content, then tv_heavy_recommend_title, then tv_heavy_recommend_right_txt. After each one it checks for null and immediately throws whatever missing builds for that single ID. The third lookup never runs if the first fails. So the exception describes the first gap in the layout, not the whole set of gaps. That is the cause of the one-fix-per-run loop. Nothing in the lookups themselves is wrong. The early throw simply stops the rest from being checked.

The binding's own purpose is to say whether a layout satisfies its contract, so reporting every breach at once belongs here. I want bind to do all three lookups no matter what, record the IDs that came back null, and throw a single NullPointerException after the last lookup if any were recorded. The successful path stays as it is: when all three views exist, nothing is recorded and bind reaches the same constructor call with the same cast of rootView to FrameLayout.

To record the misses I use a List<Integer> backed by an ArrayList, created at the top of bind. The alternative the code itself suggests is to keep calling missing per branch and chain the exceptions, or to build a StringBuilder inline in every branch. A list of IDs keeps each branch as a one-line add and leaves all message formatting in missing. That preserves the present split, where bind decides and missing describes. It needs the java.util imports, which go after the project's R import.

missing changes from taking one int to taking the list. For a single entry it builds exactly the current text, "Missing required view with ID: " concatenated with getResourceName of that ID. Callers that match on that message, or tests that do, see no difference when only one view is absent. For two or more entries it uses the plural prefix "Missing required views with IDs: " followed by each resource name, joined with ", " in the order they were added, which is lookup order. I still call rootView.getResources().getResourceName(id) in the same way the code does now. The method still returns the exception rather than throwing it, so bind shows one visible throw. Its Javadoc currently claims each branch ends in its own throw, and that becomes false, so I reword it to describe the single throw and the two message forms.

An example with the title and the right text both absent: today bind finds the content FrameLayout, fails the title check, and throws "Missing required view with ID: " plus the title's name, probably com.ll.llgame:id/tv_heavy_recommend_title. The right text is never looked up. After the rework all three lookups run. The list holds the title ID and then the right text ID, and the message is "Missing required views with IDs: " followed by the title's resource name, a comma and space, and the right text's resource name. A second example with only the content layout absent gives the same message before and after, because the list has one entry.

Edge cases are few. The empty list means success, and the check uses isEmpty, so the zero-miss path never calls missing. Order is deterministic because the lookups are sequential and ArrayList keeps insertion order. Autoboxing R.id values into Integer and unboxing them in the loop is harmless for three entries. If rootView is not a FrameLayout, the cast still fails with ClassCastException as it does now, and only after the lookups. Changing that exception type is not part of this task.

Callers do not change. Every holder in the heavy recommend module calls bind(itemView) and then reads tvHeavyRecommendTitle, layoutHeavyRecommendContent or getRoot(). Those fields and the method signatures stay as they are, and the exception type on failure is still NullPointerException. inflate still delegates to bind, so it gains the fuller report without change.

The file header describes bind as throwing at the first missing view, so I rewrite that sentence to say that bind checks every required view and then throws once, naming all missing ones. The rest of the header about inflate passing false and attaching separately stays accurate, because inflate is untouched.

A test should pin down three things. A root containing all three IDs binds and exposes them. A root missing exactly one view produces the unchanged singular message with that view's resource name. A root missing two views produces the plural message listing both names in lookup order, separated by ", ". A further case with all three missing confirms the order content, title, right text.

@@ -1,7 +1,8 @@
 /*
  * Binds a recommendation section made of a content FrameLayout, a title and a right-hand text.
- * bind looks up and checks each view in turn and throws at the first missing one, using missing to
- * build the error. inflate is the only way to create the layout here and it takes a parent. It
+ * bind looks up every required view first and then throws once, naming all of the missing ones
+ * together, using missing to build the error. inflate is the only way to create the layout here
+ * and it takes a parent. It
  * passes false to the inflater and attaches separately so that bind always receives the section
  * root.
  */
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import com.ll.llgame.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of holder_heavy_recommend. */
 public final class HolderHeavyRecommendBinding {
@@ -50,27 +54,43 @@
     }
 
     public static HolderHeavyRecommendBinding bind(View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         FrameLayout layoutHeavyRecommendContent = rootView.findViewById(R.id.layout_heavy_recommend_content);
         if (layoutHeavyRecommendContent == null) {
-            throw missing(rootView, R.id.layout_heavy_recommend_content);
+            missingIds.add(R.id.layout_heavy_recommend_content);
         }
         TextView tvHeavyRecommendTitle = rootView.findViewById(R.id.tv_heavy_recommend_title);
         if (tvHeavyRecommendTitle == null) {
-            throw missing(rootView, R.id.tv_heavy_recommend_title);
+            missingIds.add(R.id.tv_heavy_recommend_title);
         }
         TextView tvHeavyRecommendRightTxt = rootView.findViewById(R.id.tv_heavy_recommend_right_txt);
         if (tvHeavyRecommendRightTxt == null) {
-            throw missing(rootView, R.id.tv_heavy_recommend_right_txt);
+            missingIds.add(R.id.tv_heavy_recommend_right_txt);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         return new HolderHeavyRecommendBinding((FrameLayout) rootView, layoutHeavyRecommendContent, tvHeavyRecommendTitle, tvHeavyRecommendRightTxt);
     }
 
     /**
-     * Returns rather than throws the exception, so each branch in bind ends in its own visible
-     * throw. getResourceName gives the full resource name in the form package:id/entry.
+     * Returns rather than throws the exception, so bind ends its checks in one visible throw.
+     * getResourceName gives the full resource name in the form package:id/entry. A single missing
+     * view keeps the singular message; several are listed in lookup order, separated by ", ".
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(names.toString()));
     }
 }
